On the search screen, a stored search can only be run again exactly as it was saved. Someone who wants a slightly different name has to retype all of it. Long-pressing a history entry should put its text in the search box, ready to edit, with the keyboard requested and without opening the game hall. A normal tap must keep running the search as it does today.

The history list has one gesture. Its click listener checks the position, builds an intent for `GameHallActivity`, puts the row's `text` in the "gameName" extra and starts the activity. The stored name therefore goes straight to the hall, and nothing here lets the user adjust it first. That is fine for repeating a search but awkward for a near miss: with "dragon 2" stored and "dragon 3" wanted, the entry is no help and the whole name has to be typed again.

I want a second gesture on the same rows and leave the first alone. Making a tap fill the box would cost everyone who repeats searches an extra step, and an edit icon on each row would mean changing the item layout for a secondary action. A long press fits: the adapter library offers an item long-click listener with the same arguments as the click listener, so the two can sit side by side in `initHistory`. I write the name through the `et` view, not the binding variable. The box is presumably bound two ways, since typed text has to reach the search somehow, so setting its text should travel the same path as typing. That binding is worth confirming in the layout.

The position needs the same range check the tap has, because a press can also arrive while the list is being replaced. Out of range, the listener returns false and does nothing. Otherwise it returns true, which matters: an unconsumed long press can still end as a click on release, and that would open the hall just after filling the box. The cursor goes to the end so the user can delete or append at once. I take that offset from what the box holds after the text is set, not from the stored string, because a length limit on the field could shorten the text and an offset past its end would throw.

Filling the box is only half of it if the user then has to tap the field, so the helper also takes focus and asks for the soft keyboard. The request is an implicit one, which the system may decline, for example with a hardware keyboard attached; the text and cursor are still right in that case. The press writes nothing to the history and starts no search. Whatever the user submits afterwards goes through the ordinary search action.

Take a row holding "dragon 2". A tap starts `GameHallActivity` with "gameName" set to "dragon 2", both now and afterwards. A long press has no handler of its own today, so it probably ends as that same tap; with the new listener the box reads "dragon 2", the cursor sits at offset 8 and no activity starts. A test should pin down both gestures on one row, that a long press replaces text already in the box, and that the bound game name matches the box afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +95,30 @@
             intent.putExtra("gameName", historyAdapter.getItem(position).text);
             startActivity(intent);
         });
+
+        // A long press only copies the entry into the search box, so the user can change it before
+        // searching. Returning true consumes the press; otherwise releasing it could still count
+        // as a click and open the hall.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position > adapter.getItemCount() - 1)
+                return false;
+            fillSearchBox(historyAdapter.getItem(position).text);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the text of the search box with the given name and leaves it ready for editing:
+     * focused, with the cursor at the end and the keyboard requested. No search is started.
+     */
+    private void fillSearchBox(String name) {
+        mBinding.et.setText(name);
+        mBinding.et.requestFocus();
+        // Measured on the box rather than on name, because an input limit may shorten the text.
+        mBinding.et.setSelection(mBinding.et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mBinding.et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initGame() {
